Opening the video-sharing reward choice and closing it without picking a store or window goods leaves the reward switch on with nothing behind it. The switch should return to off in that case, so the form never claims a reward that was not configured.

When the switch callback delivers a value different from the stored one, the handler writes it to isVideoGoods straight away and, for on, opens VideoCarryingSettingDialog. So the field already says on before the user has chosen anything. The first dialog callback seems meant to deal with an abandoned choice: it closes the dialog and checks that poiId and showWindowGoodsUrl are both empty. But it then writes 1, which is probably the value the field already holds, so the check achieves nothing.

Take a user who turns the switch on and closes the dialog through that callback with both fields empty. Today isVideoGoods goes from 0 to 1 on the toggle and is still 1 afterwards. Another on value then equals the stored one, so the handler ignores it, and the user has to switch off and on again to get the dialog back. With the corrected write the field ends at 0, and the next on value differs from it and opens the dialog. If poiId is "123" when the callback runs, the condition is false both before and after, and the field stays at 1.

I write false.intValue rather than a bare 0 because the handler converts the switch value with the same extension, so the reset matches exactly what turning the switch off by hand stores. Delaying the write until a choice is confirmed would be another route, but the dialog receives uiState and may read the field while open; that would need checking, and the existing callback is already the right spot. There are no selections to clear here, since the condition requires both to be empty.

The second callback only closes the dialog, and I leave it alone: it is probably the confirming path, and a selection might arrive after it. Closing the dialog changes isShowVideoCarryingDialog, which should also redraw the switch. A test should pin down the first callback with both fields empty, with only a store set, and with only window goods set, then confirm that switching on again reopens the dialog after a reset.

@@ -278,6 +278,8 @@
                 val intValue = it.intValue
                 if (intValue != uiState.isVideoGoods) {
                     uiState.isVideoGoods = intValue
+                    // Turning the switch on is provisional until something is chosen: dismissing
+                    // the dialog with no selection puts it back to off.
                     if (it) {
                         isShowVideoCarryingDialog = true
                     } else {
@@ -295,10 +297,12 @@
                 VideoCarryingSettingDialog(vm, uiState,
                     {
                         isShowVideoCarryingDialog = false
-                        // On this callback the dialog closes, and isVideoGoods is written only
-                        // when neither a store nor a window-goods URL has been chosen.
+                        // With neither a store nor a window-goods URL chosen there is nothing to
+                        // reward, so the switch goes back to off. The next switch-on then differs
+                        // from the stored value and opens the dialog again. An existing selection
+                        // keeps the switch on.
                         if (uiState.poiId.isEmpty() && uiState.showWindowGoodsUrl.isEmpty()) {
-                            uiState.isVideoGoods = 1
+                            uiState.isVideoGoods = false.intValue
                         }
                     },
                     {
